The agent profile screen forgets the agent it has already shown whenever the activity is recreated, for example on rotation or when the system restores the screen later. It then asks the service for the same profile again. Without a connection at that moment, a profile that was on screen a second earlier gives way to the no-internet state. The screen should keep a profile it has already received across recreation and show it again immediately, without a new request. It should still load from the service when nothing was kept.

Today onCreate does the same thing every time, whatever it is handed. It inflates the layout, creates a fresh UserProfileViewModel, binds it, reads the username from the "agent_screen_name" extra and calls loadProfile. The savedInstanceState bundle is passed to super and then ignored. The only place a received profile ever lives is inside the view model, through assignFromThriftUserProfile in onComplete, and that view model is thrown away with the activity instance. So after a configuration change the screen starts from nothing and has to fetch again.

That costs more than an extra round trip. loadProfile checks isInternetPresent first. If it fails, it calls setNoInternetConnection on binding.content and returns with no retry. Take one example: the user opens an agent, the phone and biography load, then they lose signal and rotate the device. Under the present lines the new instance finds no connection, and the content area switches to the no-internet state, even though the data was on screen a moment ago. With a connection, the rotation instead triggers a second getProfile call for data the app already had.

The fix belongs in this activity because it owns the profile's lifecycle. I want to keep the last received UserProfile in a field, write it into the saved-state bundle, and on creation show the kept copy instead of calling loadProfile. With the new lines, the same offline rotation reads the saved bytes and deserializes them into a UserProfile. It hands that to the view model, and onCreate returns before loadProfile, so neither the connectivity check nor the service call happens. The phone and biography stay as they were. On a first open savedInstanceState is null, nothing is restored, and loadProfile runs exactly as before, including the no-internet path and the error message whose negative button finishes the screen.

For the bundle format I considered relying on the generated Thrift struct being java.io.Serializable and using putSerializable. That leans on a property of generated code this file never states. Java serialization of the struct is also a heavier and more fragile format. The file already depends on libthrift for AsyncMethodCallback, and libthrift ships TSerializer and TDeserializer, which turn any struct into bytes and back using the struct's own protocol description. That gives a plain byte array for putByteArray and getByteArray, which Bundle handles natively. Only the two Thrift classes and TException need importing. This bundle is private, short-lived saved state, not a stored format any server reads, so choosing the binary protocol here constrains nothing else.

Both directions can throw TException. Depending on the libthrift version, that comes from the constructor, from serialize or deserialize, or from both. Catching TException around the whole construction-and-use compiles either way, because serialize and deserialize always declare it. If saving fails I simply store nothing, and the next instance requests the profile again. If restoring fails I return null and onCreate falls through to loadProfile. Either failure degrades to today's behaviour rather than to an empty or broken screen.

The received profile is recorded in one small helper. It stores the struct in the field and assigns it to the view model. onComplete and the restore path both go through it, so the field always matches what is bound. onComplete may well run on the Thrift async client's own thread rather than the main thread. onSaveInstanceState runs on the main thread, so I mark the field volatile to make the write visible to the later read. onSaveInstanceState copies the field into a local once before the null check, so a write racing in cannot slip between the check and the use. If the request is still in flight when the state is saved, the field is null and nothing is stored. The recreated screen then loads normally, which is also what happens today.

I declare the onSaveInstanceState override public rather than protected. The framework method is protected, but onCreate in this class is already public. The base activity probably widens some lifecycle methods, and a public override compiles whether or not BaseAppCompatActivity has already widened this one. super is called first so the framework and the base class keep saving their own view state.

The restored profile always belongs to the right agent. Recreation keeps the same intent, so agentUsername reads the same extra, and the bundle came from an instance showing that agent. The username is still read before the restore branch, so the public field keeps its value for anything that inspects it. binding and viewModel are set up exactly as now, before either path fills the model. A restored profile is also written back into the field, so a second rotation saves it again without ever touching the network.

The header comment currently says onCreate reads the username and calls loadProfile. That becomes false for the restore case, so it needs a sentence explaining that a kept profile is shown without a request and without the connectivity check. The existing comment about the null username stays accurate, and so does the note that loadProfile stops without retry when offline. The callback comment needs nothing new, since onComplete still fills the bound view model, now by way of the helper.

A test should pin three things down. The first is a Robolectric open, load, then recreate with the fake server unable to answer. tvProfilePhone should still read the loaded number after executePendingBindings, and no second getProfile call should reach the server. The second is a fresh start with no saved state, which should still load through the service as the current test expects. The third is a bundle holding garbage bytes under the profile key, which should fall back to a normal load rather than crash.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows one agent's profile. onCreate binds a fresh view model, reads the username from
- * the intent and calls loadProfile. Without a connection, the no-internet state is shown in the
+ * the intent and calls loadProfile, unless the saved state still holds a profile received by the
+ * previous instance: that one is shown again without a request and without checking the
+ * connection. A received profile is written to the saved state as Thrift bytes.
+ * Without a connection, the no-internet state is shown in the
  * content area and no request is made. Otherwise the profile is requested asynchronously: a result
  * fills the bound view model, and a failure shows an error message whose negative button closes
  * the screen.
@@ -21,6 +24,9 @@
 import com.renroro.api.thrift.services.AgentProfileServiceAsync;
 import com.renroro.thrift.user.agent.UserProfile;
 
+import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.async.AsyncMethodCallback;
 
 /**
@@ -34,6 +40,17 @@
     public UserProfileViewModel viewModel;
 
     public String agentUsername;
+
+    /**
+     * Key of the saved-state entry holding the received profile, serialized with Thrift.
+     */
+    private static final String STATE_PROFILE = "agent_profile";
+
+    /**
+     * The last profile received or restored, or null while none has arrived. Written from the
+     * service callback and read when the state is saved.
+     */
+    private volatile UserProfile loadedProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,29 @@
 
         // May be null when the extra is missing; it is passed to the service as is.
         agentUsername = getIntent().getStringExtra("agent_screen_name");
+
+        // A profile kept by the previous instance (e.g. before a rotation) is shown again as is,
+        // even when there is no connection now.
+        UserProfile restored = restoreProfile(savedInstanceState);
+        if (restored != null) {
+            showProfile(restored);
+            return;
+        }
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserProfile profile = loadedProfile;
+        if (profile == null) {
+            return;
+        }
+        try {
+            outState.putByteArray(STATE_PROFILE, new TSerializer().serialize(profile));
+        } catch (TException e) {
+            // Without a saved copy the next instance simply requests the profile again.
+        }
     }
 
     /**
@@ -70,7 +109,7 @@
 
             @Override
             public void onComplete(UserProfile data) {
-                viewModel.assignFromThriftUserProfile(data);
+                showProfile(data);
             }
         };
 
@@ -89,4 +128,37 @@
         new Message.Builder().setType(MessageType.ERROR).setMessageWithException(e)
                 .setNegativeClickListener(onClickListener).build().showInContext(this);
     }
+
+    /**
+     * Method for remembering a profile and showing it in the bound view model.
+     *
+     * @param data {@link UserProfile}
+     */
+    private void showProfile(UserProfile data) {
+        loadedProfile = data;
+        viewModel.assignFromThriftUserProfile(data);
+    }
+
+    /**
+     * Method for reading the profile kept by a previous instance.
+     *
+     * @param savedInstanceState {@link Bundle}, may be null
+     * @return the kept profile, or null when there is none or it cannot be read
+     */
+    private UserProfile restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_PROFILE);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            UserProfile profile = new UserProfile();
+            new TDeserializer().deserialize(profile, bytes);
+            return profile;
+        } catch (TException e) {
+            return null;
+        }
+    }
 }
